The runner's second mode can only switch RescheduleReceiver on or off, because that class is written directly into the call. Any other component needs a copy of the whole class. The public constructor for that mode also leaves the on/off flag unset until create fills it in. An instance built directly and run at once would therefore always disable the receiver. Callers should be able to name the component to switch, with RescheduleReceiver still the default. They should also be able to build a ready-to-run instance with its flag already set. Everything that works today must keep behaving the same.

In mode 1 the runner holds a Context in target and a boolean in enabled. When invokeSuspend runs, it calls PackageManagerHelper.setComponentEnabled with that Context, the literal RescheduleReceiver.class and the flag. The component is fixed at compile time. The runner does nothing specific to RescheduleReceiver besides this call, so the same coroutine body could switch any receiver or service. Today it can't, and the only way to do that is to duplicate the class.

The second problem is how enabled is set in mode 1. The two-argument constructor sets mode and target but not enabled. The field comment says it stays non-final because create fills it in after construction. That works as long as everyone goes through invoke, since invoke calls create, create writes the Boolean, and then invokeSuspend runs on the new instance. An instance built with the public constructor and handed to anything that runs it without create sees enabled as false. It would silently disable the component even when the caller wanted it on. Nothing in the constructor's shape warns about this.

The feature has two parts. Mode 1 remembers which component it switches. It also gets a constructor that takes the component and the flag together, so an instance is complete when it is built. The current two-argument constructor keeps its signature and its meaning. It now delegates with RescheduleReceiver.class as the component, so code that builds the runner today gets the same behaviour.

I store the component in a new public final field of type Class<?>, next to target. Mode 0 has no use for it and sets it to null explicitly, because a final field must be assigned in every constructor. I considered packing the class and the Context into target, for example as an array or a pair. But target is cast to a single type in each branch and documented as "a MutableState in mode 0 and a Context in mode 1". A separate field keeps that simple and keeps the casts honest.

That gives three mode-1 constructors. The existing (Context, Continuation) one delegates with RescheduleReceiver.class. A new (Context, Class<?>, Continuation) one is the component-choosing form with the same create-fills-the-flag contract. A new (Context, Class<?>, boolean, Continuation) one carries the flag. Only the four-argument one calls super and assigns fields, so the mode-1 state is set up in one place. The three-argument form passes false, which matches what a field left at its default holds today. None of these overloads clash with the mode-0 constructor (boolean, MutableState, Continuation). That one starts with a primitive boolean, the others with a Context, and only the three-argument ones share an arity.

create in mode 1 now builds the new instance through the four-argument constructor. It passes this.component along with (Boolean) obj, instead of constructing and then assigning enabled. The unboxing of obj still happens in that call, so a null Boolean still throws NullPointerException at the same point, and the comment saying so stays true. Passing this.component is what makes the choice of component survive invoke, which always swaps in a fresh instance.

invokeSuspend in mode 1 passes this.component to setComponentEnabled in place of the literal. The comment above that call speaks of "the receiver component", which is no longer necessarily a receiver, so I reword it to talk about the component in general. Mode 0 and its branches in invoke, create and invokeSuspend stay as they are.

The enabled field stays public and non-final. Other code may assign it, and making it final would break that. Its comment, though, claims create fills it in after construction, and that stops being true. I rewrite it to say the field stays writable for code that sets it directly, while create and the four-argument constructor now set it at construction. The javadoc on the two-argument constructor also describes create copying the Boolean "into it". I reword it to say create passes the value on to the instance it builds, and note that the instance is bound to RescheduleReceiver. The class javadoc names RescheduleReceiver as the thing mode 1 toggles, so it needs to say the component is chosen at construction, with RescheduleReceiver as the default.

The RescheduleReceiver import stays in use through the delegating constructor, and setComponentEnabled already accepts a Class<?>. So no new imports are needed and no call changes shape beyond its second argument.

Here are two inputs. First, a runner built with (context, continuation) and invoked with Boolean.TRUE. Today create builds an instance with enabled true, and invokeSuspend calls setComponentEnabled(context, RescheduleReceiver.class, true). With the change, create builds that instance through the four-argument constructor with component RescheduleReceiver.class and enabled true, and the call is identical. Second, a runner built with (context, continuation), where invokeSuspend(Unit.INSTANCE) runs directly without create. Today that calls setComponentEnabled(context, RescheduleReceiver.class, false). The same instance still does exactly that, since the delegating path passes false. A caller who wants another outcome can now build (context, SomeService.class, true, continuation). Running that directly calls setComponentEnabled(context, SomeService.class, true), and invoking it with Boolean.FALSE goes through create and calls setComponentEnabled(context, SomeService.class, false).

For edge cases: a null component passed to one of the new constructors is not checked here. It reaches setComponentEnabled, which will probably fail when it reads the class name. I'm leaving that to the helper rather than adding a guard, because the existing constructors never produce a null component in mode 1. Mode 0 ignores component completely, so its null value is never read.

Tests should pin down several things. The two-argument constructor yields component RescheduleReceiver.class, and invoking that runner with Boolean.TRUE reaches setComponentEnabled with that class and true. A runner built with an explicit component keeps the component through create, so the fresh instance from invoke carries the same class. The four-argument constructor sets enabled so that invokeSuspend without create uses the given flag. Invoking mode 1 with a null Boolean argument still throws NullPointerException in invoke, at the booleanValue call before create runs. Mode 0 still sets the MutableState to false only when enabled is false and leaves it alone otherwise.

@@ -14,7 +14,8 @@
 
 /**
  * Two coroutine bodies in one class. Mode 0 clears a state flag, and mode 1 passes a boolean with
- * RescheduleReceiver to PackageManagerHelper.setComponentEnabled.
+ * a component class to PackageManagerHelper.setComponentEnabled. The component is chosen when the
+ * instance is built and is RescheduleReceiver unless a constructor names another one.
  */
 public final class RescheduleRunner extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
@@ -23,7 +24,13 @@
     public final Object target;
 
     /**
-     * Not final, because create in mode 1 fills it in after construction.
+     * The component whose enabled state mode 1 switches. Mode 0 does not use it and leaves it null.
+     */
+    public final Class<?> component;
+
+    /**
+     * Not final, so code that sets it directly after construction keeps working. create in mode 1
+     * and the constructor that takes a boolean with a component set it at construction.
      */
     public boolean enabled;
 
@@ -36,18 +43,43 @@
         this.enabled = z;
 
         this.target = mutableState;
+
+        this.component = null;
     }
 
     /**
-     * This constructor does not set enabled. create copies the incoming Boolean into it before invokeSuspend runs.
+     * Mode 1 bound to RescheduleReceiver. This constructor does not set enabled. create passes the
+     * incoming Boolean to the instance it builds before invokeSuspend runs on that instance.
      */
     public RescheduleRunner(Context context, kotlin.coroutines.Continuation continuation) {
+
+        this(context, RescheduleReceiver.class, continuation);
+    }
+
+    /**
+     * Mode 1 bound to the given component. Like the constructor above, it leaves enabled false
+     * until create supplies the value.
+     */
+    public RescheduleRunner(Context context, Class<?> component, kotlin.coroutines.Continuation continuation) {
+
+        this(context, component, false, continuation);
+    }
+
+    /**
+     * Mode 1 bound to the given component with enabled already set, so the instance can run
+     * invokeSuspend without going through create first.
+     */
+    public RescheduleRunner(Context context, Class<?> component, boolean z, kotlin.coroutines.Continuation continuation) {
 
         super(2, continuation);
 
         this.mode = 1;
 
+        this.enabled = z;
+
         this.target = context;
+
+        this.component = component;
     }
 
     @Override
@@ -81,12 +113,9 @@
 
             default:
 
-                final RescheduleRunner rescheduleRunner = new RescheduleRunner((Context) this.target, continuation);
-
-                // Unboxing a null here throws a NullPointerException.
-                rescheduleRunner.enabled = (Boolean) obj;
-
-                return rescheduleRunner;
+                // Unboxing a null here throws a NullPointerException. The fresh instance keeps the
+                // component this one was built with.
+                return new RescheduleRunner((Context) this.target, this.component, (Boolean) obj, continuation);
         }
     }
 
@@ -119,9 +148,9 @@
 
                 final boolean enabled = this.enabled;
 
-                // The receiver component is switched on when enabled is true and off when it is
-                // false.
-                androidx.work.impl.utils.PackageManagerHelper.setComponentEnabled((Context) target, RescheduleReceiver.class, enabled);
+                // The component chosen at construction is switched on when enabled is true and off
+                // when it is false.
+                androidx.work.impl.utils.PackageManagerHelper.setComponentEnabled((Context) target, this.component, enabled);
 
                 return instance;
         }
